The bottom action sheet can only be closed with its two buttons: back presses and taps outside do nothing, and it cannot be dragged away. That suits forced decisions, but for optional prompts the user is trapped until they pick an answer. Callers should be able to show a sheet that the user may leave by back press, outside tap or swipe down. They should be told when that happens, separately from a press on Cancel, because walking away is not the same as declining. Sheets shown the way they are today must behave exactly as before.

The sheet is strict by construction today. Right before the dialog is shown, it gets setCancelable(false), and the comment above that call says the intent plainly: back press and outside tap are blocked, so only the two buttons close it. The on-show handler adds to this by expanding the sheet and setting isDraggable to false, with a callback that puts it back to expanded if a drag begins. None of this depends on anything the caller passes, so a caller with an optional prompt has no way to opt out.

The result side has the same gap. The listener knows three outcomes: success when RESULT_BUNDLE_ITEM is true, the inform icon when RESULT_INFORM_CLICKED is true, and cancel for everything else. There is no notion of the user leaving without answering. If I only flipped setCancelable to true, the platform would close the sheet and nobody would post a result at all, so the caller would wait for a callback that never comes.

So two things have to move together: the sheet must be allowed to close by gesture, and that closing must be reported. DialogFragment already offers the right hook, onCancel, which runs when the dialog is cancelled by back press or outside tap. A bottom sheet dialog also cancels itself when its sheet is swiped into the hidden state, so the swipe arrives at the same place. One override covers all three gestures.

In onCancel I post a result under the request key read from the arguments, with a new RESULT_DISMISSED flag set to true. I do not dismiss there, because cancelling a dialog already leads to its dismissal and the fragment follows. A plain dismissal does not go through onCancel, so a button that merely dismisses the sheet should not produce a second result; I still want a test to hold that, since a double callback would be the most irritating failure here.

The listener then has to recognise the new flag before it falls back to cancel. Take a result that holds only RESULT_DISMISSED as true. Under the present conditions RESULT_BUNDLE_ITEM reads as false, RESULT_INFORM_CLICKED reads as false, and the else-if branch launches cancel. That is precisely the confusion I want to avoid: a caller that treats cancel as a refusal would record one when the user only tapped outside. Under the new selection the same bundle picks onDismissed, and cancel is not touched.

For contrast, a result with RESULT_BUNDLE_ITEM set to false and nothing else runs cancel today, and it still does, because it matches none of the three flags and lands on the else branch. A result with RESULT_BUNDLE_ITEM true still runs success, and one with only RESULT_INFORM_CLICKED true still runs onInformIconClicked.

With four outcomes, the present shape of an if, an else-if with a negated flag and then a separate if becomes hard to read; a fourth case would need yet another negation. I prefer a single when that chooses the callback, followed by one launchWhenResumed that invokes it. The only theoretical difference is a bundle with both the OK flag and the inform flag true, which would run two callbacks today and only success afterwards. The dialog probably never posts such a bundle, given that the present comment describes an inform result as having no RESULT_BUNDLE_ITEM. Callbacks are still deferred until the owner is resumed.

The awkward question is how callers ask for this. Adding an optional parameter to show looks natural, but cancel is the last parameter and it is a function. If I append another function parameter, a call that passes cancel as a trailing lambda silently binds it to the new one instead. If I insert it before cancel, a fully positional call shifts in the same silent way. MainActivity calls BottomActionDialog.show, and I do not want its meaning to depend on which style it uses.

A public overload of show with the extra callback has similar trouble, since several optional function parameters of the same shape invite ambiguous or surprising resolution. A separately named function, showDismissible, sidesteps all of it. Its onDismissed parameter is required, because a sheet that can be left without the caller hearing about it is the silent case I described earlier. A caller that does want both endings treated alike can pass the same lambda twice.

The existing show keeps its signature and defaults and passes null for onDismissed. Both public functions hand over to a private show that takes all nine values without defaults. Because it is private and every parameter is mandatory, it cannot compete for a call that supplies at most the eight parameters of the public one. Keeping the name also means that the file's comments about what show does to the arguments and the listener stay true.

Inside the private function, whether the sheet can be dismissed is simply whether onDismissed is present. This mirrors how onInformIconClicked works alongside it: the presence of the callback turns the feature on. It also rules out the contradictory combination of a dismissible flag without anyone to notify.

For the sheet's behaviour I considered a further argument key, but the fragment already carries the answer in isCancelable, which DialogFragment keeps across recreation. So the on-show handler asks that property. When it is true, I set skipCollapsed and return before dragging is disabled and before the callback that fights the drag is attached. Without skipCollapsed, a swipe down from the expanded state could stop at the collapsed height, leaving a half-open sheet that is neither answered nor closed. When it is false, the handler goes on to the isDraggable = false line as it does now.

One limit remains: the callbacks are lambdas held by a listener registered on the FragmentManager under a random key, so a sheet restored in a new activity after recreation would probably find no listener for its key. That applies to every outcome alike, including the two buttons, and I leave it alone here. The file's header does need a touch, because it lists the outcomes and says flatly that the sheet is never draggable.

Tests should pin down both modes. For a sheet from show, back press and an outside tap leave it open and fire nothing. For a sheet from showDismissible, back press, outside tap and swipe down each close it and call onDismissed exactly once, with neither success nor cancel running, while the OK and Cancel buttons call only their own callbacks. I would also check that leaving while the owner is paused delivers onDismissed only once it is resumed, and that a short downward drag on a dismissible sheet never rests at a collapsed height.

@@ -3,12 +3,14 @@
  * and reports the user's choice through the FragmentManager fragment result API. The companion's
  * show puts a fresh random request key into the arguments, shows the dialog and registers a
  * listener under that key, while the dialog's clicks post results under the same key read back
- * from its arguments. The listener turns each result into success, cancel or onInformIconClicked,
- * deferred until the owner is resumed. createDialog keeps the sheet expanded and not draggable.
+ * from its arguments. The listener turns each result into success, cancel, onInformIconClicked or
+ * onDismissed, deferred until the owner is resumed. createDialog keeps the sheet expanded and not
+ * draggable, unless it was shown with showDismissible, which lets the user leave it unanswered.
  */
 package bet.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +50,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog()
+
+    /**
+     * Runs when the user leaves a dismissible sheet by back press, outside tap or swipe down. The
+     * buttons dismiss the dialog without cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after being cancelled, so only the result is posted here.
+        setFragmentResult(arguments?.getString(KEY_REQUEST) ?: "", bundleOf(RESULT_DISMISSED to true))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +164,12 @@
             bottomSheet?.background = null
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isCancelable) {
+                // A dismissible sheet stays draggable. Skipping the collapsed state makes a swipe
+                // down hide it, which cancels the dialog, instead of leaving it half open.
+                behavior.skipCollapsed = true
+                return@setOnShowListener
+            }
             // Dragging is also reset to false in the callback below after any drag begins.
             behavior.isDraggable = false
 
@@ -189,6 +207,7 @@
         private const val OK_BTN_TEXT = "date_bundle_description"
         private const val ADD_INFORM_ICON = "add_inform_icon"
         private const val RESULT_INFORM_CLICKED = "result_inform_clicked"
+        private const val RESULT_DISMISSED = "result_dismissed"
 
         fun show(
             fm: FragmentManager,
@@ -200,6 +219,58 @@
             onInformIconClicked: (() -> Unit)? = null,
             cancel: (() -> Unit)? = null,
         ) {
+            show(
+                fm = fm,
+                owner = owner,
+                title = title,
+                messages = messages,
+                okBtn = okBtn,
+                success = success,
+                onInformIconClicked = onInformIconClicked,
+                onDismissed = null,
+                cancel = cancel
+            )
+        }
+
+        /**
+         * Like show, but the user may also leave the sheet by back press, outside tap or swipe
+         * down. That runs onDismissed; cancel still runs only for the Cancel button.
+         */
+        fun showDismissible(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            title: String,
+            messages: ArrayList<String>? = null,
+            okBtn: String? = "",
+            success: () -> Unit,
+            onDismissed: () -> Unit,
+            onInformIconClicked: (() -> Unit)? = null,
+            cancel: (() -> Unit)? = null,
+        ) {
+            show(
+                fm = fm,
+                owner = owner,
+                title = title,
+                messages = messages,
+                okBtn = okBtn,
+                success = success,
+                onInformIconClicked = onInformIconClicked,
+                onDismissed = onDismissed,
+                cancel = cancel
+            )
+        }
+
+        private fun show(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            title: String,
+            messages: ArrayList<String>?,
+            okBtn: String?,
+            success: () -> Unit,
+            onInformIconClicked: (() -> Unit)?,
+            onDismissed: (() -> Unit)?,
+            cancel: (() -> Unit)?,
+        ) {
             // A new key per call gives each dialog its own result channel, so listeners of other
             // dialogs never see its results.
             val key = UUID.randomUUID().toString()
@@ -213,32 +284,26 @@
                     ADD_INFORM_ICON to (onInformIconClicked != null)
                 )
             }
-            // Blocks dismissal by back press or an outside tap, so only the two buttons close the
-            // dialog.
-            dialog.setCancelable(false)
+            // Without onDismissed, dismissal by back press or an outside tap is blocked, so only
+            // the two buttons close the dialog.
+            dialog.setCancelable(onDismissed != null)
             dialog.show(fm, BottomActionDialog::class.simpleName)
             // The listener is tied to the owner's lifecycle, and the requestKey check repeats the
             // key filter already applied at registration.
             fm.setFragmentResultListener(key, owner) { requestKey, bundle ->
                 if (requestKey == key) {
-                    if (bundle.getBoolean(RESULT_BUNDLE_ITEM)) {
-                        // launchWhenResumed suspends until the owner is resumed, so callbacks
-                        // never run while it is stopped.
-                        owner.lifecycleScope.launchWhenResumed {
-                            success.invoke()
-                        }
-                    } else if (!bundle.getBoolean(RESULT_INFORM_CLICKED)) {
-                        owner.lifecycleScope.launchWhenResumed {
-                            cancel?.invoke()
-                        }
+                    // Each result carries at most one true flag; the Cancel button's result has
+                    // none and falls through to cancel.
+                    val callback: (() -> Unit)? = when {
+                        bundle.getBoolean(RESULT_BUNDLE_ITEM) -> success
+                        bundle.getBoolean(RESULT_INFORM_CLICKED) -> onInformIconClicked
+                        bundle.getBoolean(RESULT_DISMISSED) -> onDismissed
+                        else -> cancel
                     }
-                    // A separate if rather than another else branch: an inform result has no
-                    // RESULT_BUNDLE_ITEM, and its flag makes the cancel branch skip, so only this
-                    // branch runs.
-                    if (bundle.getBoolean(RESULT_INFORM_CLICKED)) {
-                        owner.lifecycleScope.launchWhenResumed {
-                            onInformIconClicked?.invoke()
-                        }
+                    // launchWhenResumed suspends until the owner is resumed, so callbacks never
+                    // run while it is stopped.
+                    owner.lifecycleScope.launchWhenResumed {
+                        callback?.invoke()
                     }
                 }
             }
